The push tag test only checks that 201 tags are rejected. The result text says at most 200 tags are allowed, but nothing checks that exactly 200 are accepted. If the count check were off by one and rejected 200, every current test would still pass. I want a test that pins both sides of the limit: a 200-tag list succeeds and a 201-tag list fails with the count message. The tags should be distinct, so the count is what is measured. Any repeated reflective setTag calls and log filtering should stay readable, and the existing checks must stay as strict as they are.

Today `setTagReportsEachResultOfThePushSdk` feeds `setTag_GT` four inputs through `ReflectionHelpers`, advances Robolectric's clock by one second, and calls it once more. It then compares the `GT_PUSH` lines that start with "setTag result" against five expected messages. The only count-related input is `tooMany`: 201 copies of "t" joined by ';'. The comment above it says this is one more than the 200 allowed, and the expected message confirms the limit with "最大不能超过200个".

That covers only one side of the boundary. A check written as "at least 200 is too many" instead of "more than 200 is too many" rejects 201 just as well. The existing assertion cannot tell the two apart. The interesting case is exactly 200 tags, and nothing calls `setTag_GT` with that. I also notice that `tooMany` repeats the same tag. If the SDK ever collapsed duplicates before counting, a list of repeated tags would measure something other than the count. So for the boundary I want distinct tags.

I plan a new test, `setTagAcceptsExactlyTwoHundredTags`. On a fresh launch with the same three permissions, it calls `setTag_GT` with 200 distinct tags, advances the clock by one second, then calls it with 201 distinct tags. The expected results are the success line followed by the count failure line. The clock step matters. The existing test shows that a second valid call straight after a success reports "频率过快". I don't know whether the SDK checks the interval before or after the count, so without the step the second result might be about frequency and not count. Moving the clock one second, as the existing retry does, keeps the second result about the count alone.

To build distinct tags I add a small helper, `numberedTags(count)`. It joins "t0", "t1", and so on up to count minus one with ';' using `IntStream.range` and `Collectors.joining`. For example, `numberedTags(3)` gives "t0;t1;t2". `numberedTags(200)` splits into exactly 200 non-empty, distinct tags, and `numberedTags(201)` into 201. Under the current code, nothing produces the 200 case at all. With the new test, 200 tags must yield "setTag result = 接口调用成功" and 201 must yield "setTag result = 接口调用失败, tag数量过大, 最大不能超过200个".

The reflective call and the log filtering are now needed in two tests. I considered copying the `ReflectionHelpers.callInstanceMethod(activity, "setTag_GT", ClassParameter.from(String.class, tags))` expression and the stream filter again. Instead I pull them into two private helpers: `setTag(activity, tags)` and `setTagResults()`, which returns the `GT_PUSH` lines starting with "setTag result" as a `List<String>`. The existing test then uses these helpers for its loop, its retry and its assertion. Its inputs, order, clock step and five expected messages stay exactly as they are, so nothing about it is loosened. `tooMany` also stays as it is. Changing it to distinct tags would alter what that test exercises, and the new test already covers distinct tags.

`GameHost.logs` is already compared against `List` values and streamed, so it is probably a `List<String>`. Collecting the filtered stream into a `List` matches that. The new code needs `java.util.List` and `java.util.stream.IntStream` imported. `Collectors` is already imported, and `ShadowSystemClock` and `Duration` are already used the same way.

The header comment says the tests call `setTag_GT` through `ReflectionHelpers` and read from the three log tags. That stays true. I add a sentence there saying that the tag count limit is checked at both sides of 200. Then someone reading the header knows the boundary is covered deliberately.

The new test should pin down exactly two results, in order, and nothing more. Filtering by the "setTag result" prefix keeps any other `GT_PUSH` lines, such as start-up messages, out of the comparison, in the same way the existing test does. A fresh launch per test means the first call has no earlier success to be too close to. That matches the existing test, where the first valid call, "a;b", succeeds right after two failures.

@@ -2,7 +2,8 @@
  * Checks the push wrappers after a launch with every start-up permission granted, in which the
  * push service starts without a prompt. MainActivity's private getToken_GT and setTag_GT are
  * called through Robolectric's ReflectionHelpers. Results are read from the PushManager, TPush and
- * GT_PUSH log tags.
+ * GT_PUSH log tags. The tag count limit is checked on both sides of 200, with distinct tags so the
+ * count alone decides the result.
  */
 package com.jallevel.XProject;
 
@@ -22,7 +23,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -53,12 +56,12 @@
         // The order matters: an empty list, too many tags, a valid pair, then c straight away,
         // still within the same second as the previous call.
         for (String tags : new String[] {"", tooMany, "a;b", "c"}) {
-            ReflectionHelpers.callInstanceMethod(activity, "setTag_GT", ClassParameter.from(String.class, tags));
+            setTag(activity, tags);
         }
         // Robolectric's clock moves only when the test advances it, so moving it one second is
         // what makes the repeated c call no longer too soon.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ReflectionHelpers.callInstanceMethod(activity, "setTag_GT", ClassParameter.from(String.class, "c"));
+        setTag(activity, "c");
 
         // Only the setTag result lines are compared; the four calls and the retry give five
         // results in call order.
@@ -66,7 +69,34 @@
                 "setTag result = 接口调用失败, tag数量过大, 最大不能超过200个",
                 "setTag result = 接口调用成功",
                 "setTag result = 接口调用失败, 频率过快, 两次间隔应大于1s",
-                "setTag result = 接口调用成功"), GameHost.logs("GT_PUSH").stream()
-                .filter(m -> m.startsWith("setTag result")).collect(Collectors.toList()));
+                "setTag result = 接口调用成功"), setTagResults());
+    }
+
+    @Test
+    public void setTagAcceptsExactlyTwoHundredTags() {
+        MainActivity activity = GameHost.launch(READ_PHONE_STATE, GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE).get();
+
+        // 200 distinct tags sit right at the limit and must pass; one more must not.
+        setTag(activity, numberedTags(200));
+        // Moving the clock past the one-second interval keeps the next result about the count alone.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        setTag(activity, numberedTags(201));
+
+        assertEquals(Arrays.asList("setTag result = 接口调用成功",
+                "setTag result = 接口调用失败, tag数量过大, 最大不能超过200个"), setTagResults());
+    }
+
+    private static void setTag(MainActivity activity, String tags) {
+        ReflectionHelpers.callInstanceMethod(activity, "setTag_GT", ClassParameter.from(String.class, tags));
+    }
+
+    // Joins t0, t1, ... up to count - 1 with ';', so every tag in the list is distinct.
+    private static String numberedTags(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "t" + i).collect(Collectors.joining(";"));
+    }
+
+    private static List<String> setTagResults() {
+        return GameHost.logs("GT_PUSH").stream()
+                .filter(m -> m.startsWith("setTag result")).collect(Collectors.toList());
     }
 }
